Every software project gives the same identifying text, the bare word "Proyecto", whatever name it has been given. Wherever that text stands for a project, two projects cannot be told apart, so the text fails at the one thing it is for.

A project that has a name should be identified by the existing label followed by that name, without stray spaces around it. A project with no name, or one made only of blanks, should keep today's "Proyecto". The stored name itself must stay exactly as it was given, and the comments describing the text should match.

The method getTextoIdentificatorio returns the constant "Proyecto". Its own comment admits that the label is the same for every project regardless of its name or other data. That contradicts the method's name: a text meant to identify something has to vary with the thing identified, and this one only says what kind of document it is. The class already holds what is needed, a nombre field filled through setNombre, but the method never looks at it.

Take two projects, one named "Tienda web" and one named "Intranet". Under the present lines both answer "Proyecto", so a list or message built from the identifying text would show the same word twice. With the name taken into account they answer "Proyecto Tienda web" and "Proyecto Intranet". The label stays in front because the class is one kind of commercial document, and a reader who meets the text among other documents probably still needs to know that this one is a project.

I choose the name rather than the priority number because the name is what a person uses to refer to a project. The priority is a plain int that starts at 0, so many projects can share a value, and it can be changed without the project becoming a different one. Adding it would make the text longer and less stable without identifying anything better. Names may coincide too, and I do not try to solve that: two projects with identical names will still share a text, which is a matter of how they were named.

The field starts as null, so the method has to give a sensible answer before any name is set. Plain concatenation would turn that case into "Proyecto null", which is worse than what exists today. Returning the label alone is the natural fallback: it is exactly the present result, so code that asks an unnamed project for its text notices nothing. I treat a name made only of blanks the same way, since "Proyecto" followed by a run of spaces looks like the bare label but compares differently.

Surrounding spaces deserve the same care. A name entered as "  Intranet " would otherwise give a text with a gap of three spaces in the middle and a loose space at the end. I trim the name while building the text, so the result is "Proyecto Intranet". Spaces inside the name are left alone, because they belong to what the user wrote and collapsing them could make two different names look equal.

The trimming could go into setNombre instead, but that would be the wrong place. The setter stores what it receives, and whoever sets a name may expect to read the same value back; altering it there would change the project's data to solve a problem of presentation. Keeping the trimming inside getTextoIdentificatorio limits the effect to the returned text. It also means that renaming a project is reflected the next time the text is requested, because nothing is computed in advance or remembered.

The method is annotated for both the DAO and the DTO scopes, which suggests that a generator derives counterparts from it. I have not established whether it copies the body or only the signature, so I keep the logic self-contained: it uses the nombre field and ordinary String methods, with no private helper or constant that a generated counterpart might lack. If the generated classes carry their own copy of the body, they probably have to be regenerated before they show the new text.

The visible consequence is that named projects now return a different string. Anything that compares the identifying text with the exact word "Proyecto", for instance to recognise the document type, would stop matching for them. The same goes for any place that saves the text or uses it as a key. I do not know of such a use, but it should be checked before this goes out. The signature and the annotations stay as they are, so callers compile as before.

Several comments have to follow the behaviour. The one inside the method that calls the label fixed becomes false and must go. The class description is a good place to state the rule briefly, since the text now depends on the object's state. Next to the nombre field and its setter it is worth saying that the name feeds the identifying text, and that only the text is trimmed, so nobody later moves the trimming into the setter by mistake.

A test should pin down a new project returning "Proyecto", and the same result after setting null, an empty name or a name of three spaces. It should check that "Tienda web" gives "Proyecto Tienda web" and that "  Intranet " gives "Proyecto Intranet" while the stored name keeps its spaces. A last case should set one name, then another, and confirm that the text follows the second. Setting a different priority between two calls should leave the text unchanged.

@@ -3,7 +3,8 @@
  * of enabled users and a list of tasks to DocumentoComercial. All four fields start empty (0 or
  * null) and are filled only through the setters, which store whatever they receive and keep the
  * two lists by reference. The annotations declare the class and its getters only for the DAO and
- * DTO scopes.
+ * DTO scopes. The identifying text of a project is the label "Proyecto" followed by its name, or
+ * the label alone while the project has no name.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
 
@@ -28,6 +29,9 @@
 	
 	// A plain int defaulting to 0; this class links it to no PrioridadDeTarea instance.
 	private int prioridad = 0;
+	
+	// Tells one project from another in getTextoIdentificatorio. Null until setNombre is called, and
+	// nothing here requires it to be unique.
 	private String nombre = null;
 	
 	// Both lists stay null until their setters run. The getters whose names end in Inicializado
@@ -35,6 +39,13 @@
 	private List<Usuario> usuariosHabilitados = null;
 	private List<Tarea> tareas = null;
 	
+	/**
+	 * Identifies this project by its name, so that two projects with different names can be told
+	 * apart. The text is built on each call and follows any later change of the name.
+	 * 
+	 * @return "Proyecto" followed by a space and the name without surrounding spaces, or just
+	 *         "Proyecto" if the name is null or blank
+	 */
 	@Override
 	@MigracionDeMetodo(
 					ambitosDeGeneracion={
@@ -43,8 +54,13 @@
 				})
 	public String getTextoIdentificatorio() {
 		
-		// A fixed label, the same for every project regardless of its name or other data.
-		return "Proyecto";
+		// Without a usable name there is nothing to add, so the label stands alone.
+		if (nombre == null || nombre.trim().length() == 0) {
+			return "Proyecto";
+		}
+		
+		// Only the surrounding spaces are dropped; those inside the name are part of it.
+		return "Proyecto " + nombre.trim();
 	}
 	
 	@MigracionDeAtributo(
@@ -112,7 +128,8 @@
 	}
 
 	// Like setPrioridad, this setter carries no annotation, while its getter is declared for DAO
-	// and DTO.
+	// and DTO. The name is stored exactly as received: getTextoIdentificatorio trims it only for the
+	// text it returns.
 	public void setNombre(String nombre) {
 	
 		this.nombre = nombre;
